Calls made while `initialize` is still running fail with `MessagingSdkNotInitialized`, so an app that opens a conversation right after starting the SDK gets an error. During a first start, those calls should wait and continue on the main thread once it succeeds. If it fails or is cancelled, they should fail with that same error. With no start in progress, they must still fail at once.

`initialize` can also hang forever when the configuration cannot be loaded, and calling it again does not help. It should report that failure, and the next `initialize` should try the configuration again.

The readiness state lives in two subjects today. `enabledSubject` starts with false and turns true only when `chatHandler.initializeSdk` completes, while `environmentSubject` stays empty until that same moment. Nothing records that an `initialize` call is under way, so "never started" and "starting right now" look identical to every reader.

`checkSdkReady` inherits that blind spot. Its `flatMap` over `enabledChanges` turns false into `MessagingSdkNotInitialized`, and `combineLatest` passes the error on at once. If an app subscribes to `initialize` and then to `clearConversationData()` before the chat SDK has answered, the flag is false and the second call fails, although a moment later it would have succeeded. `registerForPushNotification` in the same class already waits for readiness, so callers face two different rules during startup.

Letting calls wait is only safe if every start eventually ends, and that is not the case now. `initialize` takes the first value of `isMessagingEnabled()`, which is empty until a configuration is applied. The configuration stream is subscribed with a bare `subscribe()`. If it fails before publishing a flag, the error goes to RxJava's global handler and `initialize` never terminates. `configDisposable` is still non-null afterwards, so a second `initialize` does not subscribe to the configuration again and hangs as well. Both problems therefore have to be solved together, otherwise the waiting calls would inherit the hang.

I replace the two subjects with one `SdkState` value that holds the environment, or null, and `pendingStarts`, the number of `initialize` calls in progress. `isStarting` is true only when there is no environment and at least one start is pending. A plain "initializing" boolean would be smaller, but it breaks with overlapping calls: if two starts run and one fails, the boolean would be cleared while the other is still working. With the count, the state goes from two pending starts to one, and waiting calls keep waiting.

State transitions go through a serialized `PublishSubject` of functions folded by `scan` into the `BehaviorSubject` named `sdkState`. I prefer this to reading, modifying and writing under a lock, because an emission can run downstream work, and I do not want to hold a lock while that happens. The `scan` seed is emitted on subscription, so `sdkState` has a value as soon as it is constructed. It has to be declared above `isSdkReady` and `checkSdkReady`, which read it while the object is being built.

Each start has to be counted down exactly once, whether it completes, fails or is disposed. `Completable.using` gives that guarantee, with the pending start as its resource. Separate `doOnComplete`, `doOnError` and `doOnDispose` hooks could count twice, for example if `InitCompleteAction` throws after the completion hook has run. `using` is eager by default, so the count drops before the terminal event reaches the caller of `initialize`, and a caller that retries from its error handler starts from a clean state.

The gate then becomes simple. It filters out states where `isStarting` is true and maps the rest to the environment, or throws `MessagingSdkNotInitialized` with the same text when there is none. Take no environment and zero pending starts: the present code fails immediately, and so does the new one. Take no environment and one pending start: the present code fails immediately, while the new one stays silent until the state changes. If the environment arrives, the call proceeds; if the count returns to zero without one, the call gets the usual error.

A repeated `initialize` on a running SDK needs care. Today the flag stays true and the old environment stays in place until the new start succeeds, so other calls carry on. With an environment present `isStarting` is false whatever the count is, so that behaviour holds. A failed second start also leaves the earlier environment alone, as it does now.

Threading matters once calls can wait. A call that passes the gate directly continues on the thread that subscribed, but a waiting one would resume on whichever thread finishes the start, and some of these actions show a conversation or create a fragment. For a call that arrives during a first start, the gate therefore delivers on `mainScheduler`, while calls that do not wait keep their present synchronous path. The cost is that blocking the main thread on such a call while the start is in progress would never return, so that is something to avoid in callers.

For the configuration I replace `configDisposable` with a `CompletableSubject` that represents one subscription to the loader. It remembers its terminal error and replays it to late subscribers, which covers a loader that fails synchronously. `startConfigurationUpdates` reuses the current run unless it holds an error, in which case it opens a new one, all under the same lock as today. A `PublishSubject` of failures would miss an error raised before `initialize` has finished subscribing.

The start then merges the enabled flag with that run and takes the first signal. The flag is subscribed first, so if a value is already stored it wins even when the latest run has failed. Suppose the loader errors before any flag exists: the present code leaves `initialize` pending, while the new code fails it with the loader's error, and the next call subscribes to the loader again. If applying a configuration fails, `applyConfiguration` has probably published the flag already, so the start proceeds and the failure only causes a new subscription on the next `initialize`.

`unreadMessagesCount` also has to change. It combines the gate with `tokenResolver.conversationToken` by subscribing to both, which is harmless while the gate answers at once. With a waiting gate, it would request a token before the SDK has started, and a token error could end the call early. Chaining the token after the gate avoids this and still passes the environment's `clientId` and the token value to `chatHandler`.

Several comments describe the old model and must follow: the header, the note on `_isMessagingEnabled`, and the documentation on the gate, on `clearConversationData` and on `registerForPushNotification`. The last of these keeps its behaviour, because it waits even when nobody has called `initialize`. The public signatures stay, and so does the constructor, which the generated factory calls with nine arguments.

Tests should drive the chat handler with a subject so that the start can be held open. They should pin that a gated call before any start fails at once, that one made during a start succeeds on the supplied scheduler, and that one fails when the start errors or is disposed. They should also cover two overlapping starts where the first fails, a loader that errors before and after subscription, a retry that subscribes to the loader a second time, and an unread count that requests no token before the start completes.

@@ -1,9 +1,10 @@
 /*
  * Coordinates a chat SDK behind Rx streams: applyConfiguration pushes an enabled flag into
  * _isMessagingEnabled, initialize starts the SDK and marks it initialized, and each public action
- * checks or waits on that state before delegating to chatHandler. Two BehaviorSubjects hold the
- * state, an initialized flag starting false and the environment set on init, and checkSdkReady
- * turns them into a one-shot gate that fails fast when not initialized. A subscription made at
+ * checks or waits on that state before delegating to chatHandler. One SdkState value holds the
+ * environment of the running SDK and the number of initialize calls in progress, and checkSdkReady
+ * turns it into a one-shot gate that waits during a first start and fails fast when the SDK is
+ * neither initialized nor being started. A subscription made at
  * construction routes error and notification events only while both flags are true. Conversation
  * fragments get lifecycle observers for page-view analytics, monitoring messages and clearing the
  * stored fragment.
@@ -36,9 +37,10 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -63,24 +65,53 @@
 ) : Messaging, MessagingInternal {
 
     /**
-     * Initialized flag: it starts false so readiness checks fail fast before initialize, and only
-     * a successful initialize sets it true.
-     */
-    private val enabledSubject: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>().apply {
-        onNext(false)
-    }
-
-    private val enabledChanges = enabledSubject.distinctUntilChanged()
-
-    /**
-     * Holds the environment passed to the last successful initialize; it has no initial value, so
-     * readers wait until one is set.
-     */
-    private val environmentSubject = BehaviorSubject.create<MessagingEnvironment>()
-
-    /**
-     * Enabled flag fed by applyConfiguration; it starts empty, so isSdkReady and initialize emit
-     * nothing until a first value is published.
+     * Snapshot of the SDK start-up. The environment is the one passed to the last successful
+     * initialize, or null before that. pendingStarts counts the initialize calls in progress, so
+     * that one failing call does not hide another that is still running.
+     */
+    private data class SdkState(
+            val environment: MessagingEnvironment? = null,
+            val pendingStarts: Int = 0
+    ) {
+
+        /**
+         * True only during a first start: once an environment is known, a repeated initialize
+         * leaves the SDK usable with that environment until the new one replaces it.
+         */
+        val isStarting: Boolean
+            get() = environment == null && pendingStarts > 0
+
+        fun startBegan(): SdkState = copy(pendingStarts = pendingStarts + 1)
+
+        fun startSucceeded(environment: MessagingEnvironment): SdkState = copy(environment = environment)
+
+        fun startEnded(): SdkState = copy(pendingStarts = pendingStarts - 1)
+    }
+
+    /**
+     * Transitions of sdkState. The subject is serialized because initialize calls may begin and
+     * end on different threads, and each transition must see the result of the previous one.
+     */
+    private val stateChanges = PublishSubject.create<(SdkState) -> SdkState>().toSerialized()
+
+    /**
+     * Current state; scan emits its seed on subscription, so there is a value from construction on.
+     * Must stay declared above isSdkReady and checkSdkReady, which read it during construction.
+     */
+    private val sdkState: BehaviorSubject<SdkState> = BehaviorSubject.create<SdkState>().also { state ->
+        stateChanges
+                .scan(
+                        SdkState(),
+                        BiFunction { current: SdkState, change: (SdkState) -> SdkState -> change(current) }
+                )
+                .subscribe(state)
+    }
+
+    private val initializedChanges = sdkState.map { it.environment != null }.distinctUntilChanged()
+
+    /**
+     * Enabled flag fed by applyConfiguration; it starts empty, so isSdkReady emits nothing until a
+     * first value is published, and initialize waits for that value or for a configuration failure.
      */
     internal val _isMessagingEnabled = BehaviorSubject.create<Boolean>()
 
@@ -91,12 +122,17 @@
      */
     private val enabledState = _isMessagingEnabled.distinctUntilChanged()
 
-    private var configDisposable: Disposable? = null
+    /**
+     * Outcome of the current subscription to the configuration loader. It replays a failure to
+     * every initialize call that waits for the enabled flag, and a failed run is replaced by a new
+     * one on the next initialize. Guarded by the lock in startConfigurationUpdates.
+     */
+    private var configurationRun: CompletableSubject? = null
 
     // Ready only while the SDK is initialized and messaging is enabled
     private val isSdkReady = Observable
             .combineLatest(
-                    enabledChanges,
+                    initializedChanges,
                     isMessagingEnabled(),
                     BiFunction { initialized: Boolean, enabled: Boolean -> initialized && enabled }
             )
@@ -104,28 +140,36 @@
 
 
     /**
-     * One-shot gate for most actions: if the initialized flag is false, the flatMap yields
-     * MessagingSdkNotInitialized and combineLatest errors at once; if true, it emits the stored
-     * environment once the enabled flag has a value, and take(1) ends it. Because the sources are
-     * BehaviorSubjects, each new subscription reads the current state, so this one field serves
-     * every call. Example: before initialize, clearConversationData() fails immediately; after it,
+     * One-shot gate for most actions. States of a first start are skipped, so a call made during
+     * it waits for the outcome. Any other state either holds the environment, which is emitted once
+     * the enabled flag has a value, or yields MessagingSdkNotInitialized, and combineLatest errors
+     * at once. Because the sources are BehaviorSubjects, each new subscription reads the current
+     * state, so this one field serves every call. Example: before initialize,
+     * clearConversationData() fails immediately; while initialize runs, the call waits; after it,
      * the call proceeds with the environment.
-     */
-    private val checkSdkReady = Observable
+     *
+     * A call that has to wait would otherwise resume on whichever thread ends the start, so it is
+     * moved to mainScheduler; a call that does not wait stays on the subscribing thread.
+     */
+    private val checkSdkReady: Single<MessagingEnvironment> = Observable
             .combineLatest(
                     isMessagingEnabled().map(EnabledChecker),
-                    enabledChanges.flatMap {
-                        when {
-                            it -> environmentSubject
-                            else -> Observable.error<MessagingEnvironment>(
-                                    Messaging.Errors.MessagingSdkNotInitialized("Messaging SDK is not initialized")
-                            )
-                        }
+                    sdkState.filter { !it.isStarting }.map {
+                        it.environment
+                                ?: throw Messaging.Errors.MessagingSdkNotInitialized("Messaging SDK is not initialized")
                     },
                     BiFunction { _: Boolean, environment: MessagingEnvironment -> environment }
             )
             .take(1)
             .singleOrError()
+            .let { gate ->
+                Single.defer {
+                    when {
+                        sdkState.value?.isStarting == true -> gate.observeOn(mainScheduler)
+                        else -> gate
+                    }
+                }
+            }
 
     override var errorHandler: Messaging.ErrorHandler = Messaging.ErrorHandler.getDefault()
 
@@ -148,18 +192,16 @@
     }
 
     /**
-     * Built once but cold: each subscriber re-runs the gate and fetches a conversation token,
-     * EnvironmentTokenPairer pairs them, and the count is queried with the environment's clientId
-     * and the token value; a gate error reaches the subscriber.
-     */
-    override val unreadMessagesCount: Single<Int> = Observable
-            .combineLatest(
-                    checkSdkReady.toObservable(),
-                    tokenResolver.conversationToken.toObservable(),
-                    EnvironmentTokenPairer
-            )
-            .flatMapSingle { chatHandler.unreadMessagesCount(it.first.clientId, it.second.value) }
-            .singleOrError()
+     * Built once but cold: each subscriber re-runs the gate and then fetches a conversation token,
+     * and the count is queried with the environment's clientId and the token value; a gate error
+     * reaches the subscriber. The token is requested only after the gate has passed, so a call that
+     * waits for the SDK to start does not ask for a token too early.
+     */
+    override val unreadMessagesCount: Single<Int> = checkSdkReady.flatMap { environment ->
+        tokenResolver.conversationToken.flatMap { token ->
+            chatHandler.unreadMessagesCount(environment.clientId, token.value)
+        }
+    }
 
     /**
      * Last fragment handed out by getConversationFragment; it is cleared on ON_DESTROY and used
@@ -260,7 +302,8 @@
 
     /**
      * Like finishConversation and logoutFromMessaging, this fails with MessagingSdkNotInitialized
-     * before initialize instead of waiting.
+     * before initialize instead of waiting. While a first initialize is running it waits, and it
+     * fails with the same error if that start does not succeed.
      */
     override fun clearConversationData(): Completable {
         return checkSdkReady.flatMapCompletable {
@@ -289,38 +332,59 @@
     }
 
     /**
+     * Counts as a pending start from subscription until it completes, fails or is disposed. using
+     * releases its resource exactly once in each of these cases, and does so before the terminal
+     * event, so calls waiting in checkSdkReady are never left behind and a caller may retry from
+     * its error callback.
+     */
+    override fun initialize(environment: MessagingEnvironment): Completable {
+        return Completable.using<Unit>(
+                { stateChanges.onNext(SdkState::startBegan) },
+                { startSdk(environment) },
+                { stateChanges.onNext(SdkState::startEnded) }
+        )
+    }
+
+    /**
      * Reads the current enabled flag once: true initializes the chat SDK with brandId and
      * clientId, false fails with MessagingDisabled. Because that flag starts empty, this waits
-     * until a first value is published.
-     */
-    override fun initialize(environment: MessagingEnvironment): Completable {
-
-        return isMessagingEnabled().take(1).switchMapCompletable {
-            when {
-                it -> chatHandler.initializeSdk(
-                        environment.brandId,
-                        environment.clientId
-                ).doOnComplete {
-                    // The environment is set before the initialized flag flips, because
-                    // checkSdkReady switches to environmentSubject as soon as that flag is true
-                    // and would otherwise wait with no environment.
-                    environmentSubject.onNext(environment)
-                    enabledSubject.onNext(true)
-                }.doOnComplete(InitCompleteAction(this))
-                else -> Completable.error(Messaging.Errors.MessagingDisabled("Messaging disabled."))
-            }
-        }.doOnSubscribe {
-            logger?.d("Messaging", "initialize Messaging SDK")
-            // Starts the configuration subscription at most once across repeated or concurrent
-            // initialize calls; the lock keeps the null check and the assignment together.
-            // Repeated initialize calls still initialize the chat SDK again.
-            synchronized(this) {
-                if (configDisposable == null) {
-                    configDisposable = configurationLoader.configuration
-                            .flatMapCompletable(ConfigurationApplier(this))
-                            .subscribe()
-                }
-            }
+     * until a first value is published or the configuration updates fail, and such a failure is
+     * passed on. The flag comes first in the merge, so a value that is already known wins over a
+     * failure. Repeated calls initialize the chat SDK again.
+     */
+    private fun startSdk(environment: MessagingEnvironment): Completable {
+        logger?.d("Messaging", "initialize Messaging SDK")
+        val configurationUpdates = startConfigurationUpdates()
+        return Observable
+                .merge(isMessagingEnabled(), configurationUpdates.toObservable<Boolean>())
+                .firstOrError()
+                .flatMapCompletable { enabled ->
+                    when {
+                        enabled -> chatHandler.initializeSdk(
+                                environment.brandId,
+                                environment.clientId
+                        ).doOnComplete {
+                            // Environment and initialized state change in one step, so no reader
+                            // can see an initialized SDK without its environment.
+                            stateChanges.onNext { it.startSucceeded(environment) }
+                        }.doOnComplete(InitCompleteAction(this))
+                        else -> Completable.error(Messaging.Errors.MessagingDisabled("Messaging disabled."))
+                    }
+                }
+    }
+
+    /**
+     * Keeps at most one live configuration subscription across repeated or concurrent initialize
+     * calls; the lock keeps the check and the assignment together. A run that ended with an error
+     * is replaced, so the next initialize loads the configuration again.
+     */
+    private fun startConfigurationUpdates(): Completable = synchronized(this) {
+        configurationRun?.takeUnless { it.hasThrowable() } ?: CompletableSubject.create().also { run ->
+            configurationRun = run
+            configurationLoader.configuration
+                    .flatMapCompletable(ConfigurationApplier(this))
+                    .doOnError { logger?.d("Messaging", "configuration updates failed: $it") }
+                    .subscribe(run)
         }
     }
 
@@ -346,9 +410,9 @@
     }
 
     override fun registerForPushNotification(msisdn: String, uuid: String?): Completable {
-        // Unlike checkSdkReady, this waits instead of failing: subscribing before initialize stays
-        // pending until both flags are true, then a token is fetched and its value is registered
-        // with msisdn and uuid.
+        // Unlike checkSdkReady, this waits even when no initialize is running, and a failed start
+        // does not end the wait: it stays pending until the SDK is initialized and messaging is
+        // enabled, then a token is fetched and its value is registered with msisdn and uuid.
         return isSdkReady.filter { it }.take(1).flatMapSingle<ConversationToken>{
             tokenResolver.conversationToken
         }.flatMapCompletable{
